The colouring screen's tests only exercise the happy paths. They fill the upper and lower zones, but never the background around the circle, and never tap on the outline itself. Undo and clear are only tried after fills, and a texture fill is never undone or mixed with a colour fill. Gestures are never shown not to colour anything. No test checks that the zoom button's return to the whole picture also restores the tap mapping. Please extend the suite to cover these paths, so that regressions in them are caught rather than only in the common fill.

The suite builds the colouring screen with pic_1 through openColoring and taps through tapPicture, which scales picture coordinates by the view size over 300. It then reads the activity's bitmap with pixel and assertColor. The existing cases fill UPPER and LOWER, check one texture pixel in LOWER, walk six fills and six undos followed by clean, save and reopen, and zoom, tap and pan. A picture has three zones, though: the two halves of the circle and the background. OUTSIDE is only ever asserted to stay white, and nothing ever fills it. That is the first gap. The flood fill from a corner is the one case where the region is not bounded by the dividing line, so it deserves its own test. That test fills OUTSIDE with pal_0_2, checks a second background point at (280, 280), keeps both halves white and compares OUTLINE exactly, as the first test does.

OUTLINE has a comment saying fills must leave it untouched, and the only check of that is indirect, after filling a neighbouring zone. A tap directly on a line pixel is the obvious edge case for a flood fill. It must not recolour the line, and it must not spill into both zones through it. The clearest assertion is that the whole bitmap is unchanged after such a tap. I want that compared pixel for pixel, not at a few sample points.

The undo test already compares a whole picture, at its end. It turns blank and the current pixels into strings with java.util.Arrays.toString and passes them to assertEquals, so a failure prints both arrays. Several new cases need exactly that comparison. Copying that line into each of them would repeat the reasoning about string comparison. So I factor it into a small private helper next to pixels, keep the same string comparison so failures print the same way, and use it in the existing undo test too. There the comment about strings moves to the helper's javadoc. The assertion keeps exactly its meaning. To keep the helper short I import java.util.Arrays. The fully qualified asList in the leaving test has nothing to do with this, so I leave it alone.

Undo and clean are only tried on a picture that has fills. On a freshly opened picture, the first undo has nothing to take back. The sixth undo in the existing test shows the screen tolerates that after earlier fills, but the empty-history start is a separate state. Clean on a blank picture should likewise be a no-op. Both should leave the bitmap equal to the blank pixels taken right after opening. After both, a plain tap on UPPER must still fill with the default pal_0_0, which shows that neither click left the screen unable to colour.

Texture fills are tested once, and only forwards. A texture fill probably writes pixels taken from a texture bitmap rather than a single colour. So its undo record is the place where a bug could hide, for example an undo that restores the wrong zone or fails to restore the texture state. The new case fills LOWER with texture2 from page 1, expecting the same 0xFFB2EBF2 the existing test expects. Then it picks color1 on page 0 and fills UPPER with pal_0_1. LOWER must keep its texture pixel, which also pins down that picking a swatch switches back from texture to colour. The first undo must turn UPPER white and leave LOWER textured. The second must bring the whole picture back to blank. Page 0 is used after page 1 without toLastPage, and that is fine: the paletteButton comment says only page 2 needs toLastPage first.

For zoom, the existing test shows a tap near the bottom of the view at zoom 4 reaching the lower zone. The mirror case makes the mapping claim symmetric. zoomTo(4) about the centre gives a visible span of 112.5..187.5 on each axis. A tap at 0.1 of the view height then maps to picture y 112.5 + 0.1 × 75 = 120.0 at x 150. Under the same reading as the existing comment, where 180 lies in the lower zone and UPPER sits at 90, that point is in the upper zone. With color3 picked before zooming, UPPER should become pal_0_3 while LOWER and OUTSIDE stay white. I click the swatch before zoomTo so that nothing on the palette can interfere with the zoom state.

The existing zoom test ends by clicking the zoom button and asserting zoom 1, rect 0..1 and a hidden button. It never shows that a tap is mapped through the reset state again. The view could report zoom 1 while still mapping through a stale matrix. So I extend that test with one more tap, after the button click, at OUTSIDE through tapPicture. Before the reset, the rect had left 0.34375 and top 0.375 with a span of 0.25. The view point that tapPicture uses for OUTSIDE, at 20/300 of each side, would have mapped to picture x 300 × (0.34375 + 0.0667 × 0.25) ≈ 108.1 and y 112.5 + 5 = 117.5. That is well inside the circle, not in the background. Under the present lines the test stops at the visibility check. Under the new lines, OUTSIDE must turn the default red and UPPER must stay white. A stale mapping would leave OUTSIDE white and fail. LOWER is already red from the earlier tap, so I do not assert on it again.

Gestures that are not taps must not fill. pinch ends with an ACTION_UP at the view centre, and drag ends with an ACTION_UP after moving. If the view treated any final lift as a tap, both gestures would colour something. The present zoom test never looks at the pixels after them. A dedicated case drags at zoom 1, pinches threefold and drags again, and compares the whole bitmap with the blank one after each step. It then clicks the zoom button and taps UPPER to show that colouring still works after the gestures, with LOWER staying white.

To see the difference concretely, take the outline tap. Today no test taps (150, 40), so any behaviour passes. With the new case, a tap there with color1 selected must leave every entry of the pixel array equal to blank. A fill that leaked through the line would change thousands of entries, and the string comparison would print both arrays. Or take the pinch. Today a fill on its final lift at the centre would go unnoticed. With the new case the first assertPicture after the pinch fails.

The edge cases I want to be careful about are mostly geometric. (280, 280) is far from a circle whose top edge is at y 40 around x 150, and the picture spans 0..300, so that corner belongs to the background. The rounding tolerance of assertColor still applies to colour checks. Whole-picture comparisons are exact, but they only compare against a blank taken from the same activity, so 16-bit rounding cannot differ between the two.

Nothing here changes the shared helpers that ColorPickerTest and StickerScreenTest reuse. openColoring, tapPicture, tap, paletteButton, pixel and assertColor keep their signatures and behaviour. The new helper is private, as pixels is. The class comment lists what the tests cover, so I extend it to mention fills of each zone, outline taps, undo and clean on an untouched picture, and that gestures do not fill. The OUTLINE javadoc gains that a tap on it fills nothing.

No existing check is loosened. The undo test's final comparison keeps its exact meaning through the helper, and the zoom test only gains assertions after its last one.

@@ -3,9 +3,10 @@
  * through the application's image model. openColoring comes first. tapPicture converts picture
  * coordinates to view coordinates at zoom 1, and tap sends a down–up pair and then drains the
  * looper, while pixel and assertColor read and compare the activity's bitmap in picture
- * coordinates. Palette pages are located by their pageI argument. The tests cover flood fills,
- * texture fills, undo and clear, saving on leave, and the zoom and pan mapping, and
- * ColorPickerTest and StickerScreenTest reuse the helpers.
+ * coordinates. Palette pages are located by their pageI argument. The tests cover flood fills of
+ * each zone, taps on the outline, texture fills mixed with colour fills, undo and clear (also on
+ * an untouched picture), saving on leave, and the zoom and pan mapping, including that pinches
+ * and drags fill nothing, and ColorPickerTest and StickerScreenTest reuse the helpers.
  */
 package com.dalrelio.coloringgradientkawaii;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
     static final int[] LOWER = {150, 210};
     static final int[] OUTSIDE = {20, 20};
     /**
-     * OUTLINE lies on a drawn line, so fills must leave it untouched.
+     * OUTLINE lies on a drawn line, so fills must leave it untouched and a tap on it fills nothing.
      */
     static final int[] OUTLINE = {150, 40};
 
@@ -143,6 +146,34 @@
     }
 
     @Test
+    public void aTapOutsideTheCircleFillsOnlyTheBackground() {
+        ColoringActivity activity = openColoring().get();
+        int outline = pixel(activity, OUTLINE);
+        paletteButton(activity, 0, R.id.color2).performClick();
+        tapPicture(activity, OUTSIDE);
+
+        int color = activity.getResources().getColor(R.color.pal_0_2);
+        assertColor(color, pixel(activity, OUTSIDE));
+        // The opposite corner belongs to the same background zone, so it is filled too, while
+        // both halves of the circle stay white.
+        assertColor(color, pixel(activity, new int[]{280, 280}));
+        assertColor(WHITE, pixel(activity, UPPER));
+        assertColor(WHITE, pixel(activity, LOWER));
+        assertEquals(outline, pixel(activity, OUTLINE));
+    }
+
+    @Test
+    public void aTapOnTheOutlineChangesNothing() {
+        ColoringActivity activity = openColoring().get();
+        int[] blank = pixels(activity);
+        paletteButton(activity, 0, R.id.color1).performClick();
+        // A line pixel is no zone: it must neither be recoloured nor let a fill through to the
+        // zones on either side.
+        tapPicture(activity, OUTLINE);
+        assertPicture(blank, activity);
+    }
+
+    @Test
     public void aTextureFillTakesTheTexturePixels() {
         ColoringActivity activity = openColoring().get();
         // texture2 sits on palette page 1. The filled pixel must take the texture value the test
@@ -151,6 +182,27 @@
         tapPicture(activity, LOWER);
         assertColor(0xFFB2EBF2, pixel(activity, LOWER));
         assertColor(WHITE, pixel(activity, UPPER));
+    }
+
+    @Test
+    public void aColourFillAfterATextureFillKeepsTheTextureAndUndoTakesThemBackInTurn() {
+        ColoringActivity activity = openColoring().get();
+        int[] blank = pixels(activity);
+        paletteButton(activity, 1, R.id.texture2).performClick();
+        tapPicture(activity, LOWER);
+        // Picking a swatch again switches from the texture back to plain colour.
+        paletteButton(activity, 0, R.id.color1).performClick();
+        tapPicture(activity, UPPER);
+        int orange = activity.getResources().getColor(R.color.pal_0_1);
+        assertColor(orange, pixel(activity, UPPER));
+        assertColor(0xFFB2EBF2, pixel(activity, LOWER));
+
+        // The first undo takes back only the colour fill, and the second the texture fill.
+        activity.findViewById(R.id.revert).performClick();
+        assertColor(WHITE, pixel(activity, UPPER));
+        assertColor(0xFFB2EBF2, pixel(activity, LOWER));
+        activity.findViewById(R.id.revert).performClick();
+        assertPicture(blank, activity);
     }
 
     @Test
@@ -179,11 +231,10 @@
         assertColor(red, pixel(activity, UPPER));
         assertColor(WHITE, pixel(activity, LOWER));
 
-        // A fresh fill before clean shows that clean resets the whole picture. The pixels are
-        // compared as strings so a failure prints both arrays.
+        // A fresh fill before clean shows that clean resets the whole picture.
         tapPicture(activity, LOWER);
         activity.findViewById(R.id.clean).performClick();
-        assertEquals(java.util.Arrays.toString(blank), java.util.Arrays.toString(pixels(activity)));
+        assertPicture(blank, activity);
     }
 
     private static int[] pixels(ColoringActivity activity) {
@@ -192,6 +243,30 @@
         // The stride equals the width, so rows pack without gaps into width × height entries.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Every pixel of the activity's bitmap equals the expected array, as taken by pixels. The
+     * arrays are compared as strings so a failure prints both.
+     */
+    private static void assertPicture(int[] expected, ColoringActivity activity) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(pixels(activity)));
+    }
+
+    @Test
+    public void undoAndCleanOnAnUntouchedPictureChangeNothing() {
+        ColoringActivity activity = openColoring().get();
+        int[] blank = pixels(activity);
+        // With no fill yet, undo has nothing to take back and clean nothing to reset.
+        activity.findViewById(R.id.revert).performClick();
+        assertPicture(blank, activity);
+        activity.findViewById(R.id.clean).performClick();
+        assertPicture(blank, activity);
+
+        // The screen still fills with the default colour afterwards.
+        tapPicture(activity, UPPER);
+        assertColor(activity.getResources().getColor(R.color.pal_0_0), pixel(activity, UPPER));
+        assertColor(WHITE, pixel(activity, LOWER));
     }
 
     @Test
@@ -254,6 +329,49 @@
         assertEquals(0, view.getZoomedRect().left, 0.001f);
         assertEquals(1, view.getZoomedRect().bottom, 0.001f);
         assertEquals(View.GONE, zoomButton.getVisibility());
+
+        // Taps map to the whole picture again. Under the panned zoom 4 the view point used for
+        // OUTSIDE would land near picture (108, 118), inside the circle, so only a reset mapping
+        // fills the background here.
+        tapPicture(activity, OUTSIDE);
+        int red = activity.getResources().getColor(R.color.pal_0_0);
+        assertColor(red, pixel(activity, OUTSIDE));
+        assertColor(WHITE, pixel(activity, UPPER));
+    }
+
+    @Test
+    public void aZoomedTapNearTheTopFillsTheUpperZone() {
+        ColoringActivity activity = openColoring().get();
+        TouchImageView view = activity.findViewById(R.id.coloringView);
+        paletteButton(activity, 0, R.id.color3).performClick();
+        view.zoomTo(4, view.getWidth() / 2f, view.getHeight() / 2f);
+
+        // At zoom 4 the picture shows 112.5..187.5, so a tap at 0.1 of the height maps to picture
+        // y 112.5 + 0.1 × 75 = 120.0 at x 150, in the upper zone.
+        tap(view, view.getWidth() / 2f, view.getHeight() * 0.1f);
+        assertColor(activity.getResources().getColor(R.color.pal_0_3), pixel(activity, UPPER));
+        assertColor(WHITE, pixel(activity, LOWER));
+        assertColor(WHITE, pixel(activity, OUTSIDE));
+    }
+
+    @Test
+    public void pinchingAndDraggingFillNothing() {
+        ColoringActivity activity = openColoring().get();
+        TouchImageView view = activity.findViewById(R.id.coloringView);
+        int[] blank = pixels(activity);
+        // Each gesture ends with a finger lifting over the picture, but none of them is a tap.
+        drag(view, view.getWidth() / 8f);
+        assertPicture(blank, activity);
+        pinch(view, 3);
+        assertPicture(blank, activity);
+        drag(view, view.getWidth() / 8f);
+        assertPicture(blank, activity);
+
+        // Back at zoom 1 a tap still fills, so the gestures left the view able to colour.
+        activity.findViewById(R.id.zoomBtn).performClick();
+        tapPicture(activity, UPPER);
+        assertColor(activity.getResources().getColor(R.color.pal_0_0), pixel(activity, UPPER));
+        assertColor(WHITE, pixel(activity, LOWER));
     }
 
     /**
